EndpointSet holds a primary, secondary, tertiary and fallback endpoint, but a caller can only ask for the single endpoint of one TrackStepKey. When that endpoint fails, nothing here says which to try next, so each caller has to hard-code the order and notice repeated endpoints itself.

For a given kind, callers should be able to get the endpoints worth trying, in order and without repeats, ending at the fallback. They should also be able to ask what follows a failed endpoint, with a clear answer when none is left. The existing single lookup must behave as it does today.

The four fields read as a ranking: primaryUrl, secondaryUrl, tertiaryUrl, fallbackUrl. What the class offers on top of them is a lookup, endpointFor, which takes a TrackStepKey, reads its ordinal and hands back exactly one field. Ordinal 0 gives primaryUrl, 1 gives secondaryUrl, 2 gives tertiaryUrl, 3 gives fallbackUrl, and anything else throws y_2 with 12. That answers "which endpoint belongs to this kind" but not "what do I do when it does not work".

The fields are public, so a caller can build the order by hand today. It then has to know that ordinal 1 is followed by tertiaryUrl and not by primaryUrl, and it has to repeat the ordinal mapping that endpointFor already contains. Two callers doing that can easily disagree. The knowledge belongs beside the fields, because their order is what defines it.

The names are my main evidence that the order is meant as a preference. The current field comments tie each field to an ordinal and do not mention failover, so treating the sequence as a failover order is probably right but is an interpretation. I want to write that meaning into the comment of each field, so a later reordering of the positions the fields are mapped to is recognised as a change in behaviour and not as tidying.

The first thing I add is failoverFor, which takes a kind and returns a list. It opens with whatever endpointFor returns for that kind and continues through the later positions up to ENDPOINT_COUNT, which is 4. It only moves downwards. A caller that starts at the secondary endpoint has already been placed below the primary one, and sending it back up could turn a retry into a circle. Moving in one direction also guarantees that the walk ends.

Repeats matter as much as order. Nothing in the shape of the class stops two fields from holding equal values, and DefaultStateFactory builds an EndpointSet from four separate TimeBounds() instances. If TimeBounds compares by value, which I still have to check, those four are one endpoint, and a naive list would make a caller try the same thing four times. Leaving out anything already in the list reduces that to one attempt. If it compares by identity, the list simply keeps all four, which is harmless but less useful.

Take a set with A as primary, B as secondary, A again as tertiary and C as fallback. For the kind with ordinal 0, the present code returns A and has nothing more to say. With the new method the same kind yields A, B, C: the second A is skipped because it has already been listed. For the kind with ordinal 2 the present code also returns A, and the new list is A, C. In both cases the first element is exactly what endpointFor gives, so the two methods cannot contradict each other.

A list suits a caller that runs its attempts in one loop. A caller that reacts to a failure later, perhaps from a callback, would have to keep the list and an index around. So I also add nextEndpoint, which takes the kind and the endpoint that has just failed and returns the one after it. In the example above, ordinal 0 with A gives B, with B gives C, and with C gives null, because no candidate remains.

Returning null for the end needs a word, since throwing would be the other choice. Running out of endpoints is an ordinary outcome of a retry loop and not a programming mistake, so an exception would force callers to catch something they expect. The cost is that a Kotlin caller gets no compile-time reminder of the null, so the method comment has to state it plainly.

The failed argument can also be something that is not among the candidates: null, an endpoint from an earlier configuration, or one ranked above the kind. indexOf gives -1 for all of these, and adding one gives position 0, so the answer is the first candidate. That is the sensible reading, because none of the candidates is known to have been tried. It also lets a loop begin with null without a special first step. With ordinal 2 and B as the failed endpoint in the example, the answer is A, the start of that kind's list.

For the lookup itself I need to reach a field by position without a kind, because the later steps of the walk have only a number. Obtaining the next TrackStepKey from its constants would work too, but it would tie this class to that type having exactly four of them. A private endpointAt with a switch over the position is simpler, and endpointFor can delegate to it. The nested, inverted ifs go away at the same time, and the mapping is then held in one place for both the single lookup and the list.

The failure behaviour of endpointFor has to stay put. Its null check on kind remains ahead of the ordinal call, and the default branch of the switch throws the same y_2 with 12, so an ordinal of 4 ends exactly as it does now. failoverFor calls endpointFor before it does anything else, which means a null kind or an unknown ordinal is rejected there in the same way, and I need no second check with its own label. nextEndpoint inherits this because it goes through failoverFor.

I considered working the list out once and keeping it in a further field, and decided against it. The fields are final, so it would be safe, but the instance would then carry a fifth piece of state derived from the other four. If anything stores or maps these objects field by field, which I have not checked, that would alter its output. ServiceConfig also folds endpoints.hashCode() into its own hash, and I would rather not touch the state behind that. Building a list of at most four elements when asked costs next to nothing.

The returned list is wrapped as unmodifiable. Each call builds a fresh one, so a caller that changed it could not damage the set, but it could damage its own retry logic by removing elements while another part still walks them. A class whose instances do not change after construction should not hand out something that looks editable. The list is also never empty, since the endpoint for the kind is always added first.

A test should fix the four existing mappings of endpointFor first, so the move to the switch is covered. Then it should check the full list for ordinal 0 with four distinct endpoints, the shorter lists for ordinals 1 to 3, and the A, B, A, C case, including that fallbackUrl is dropped when it equals an earlier candidate. For nextEndpoint it should walk from null to the final null and count the steps, and try an endpoint that is not in the set. A last check is that adding to the returned list throws UnsupportedOperationException.

@@ -6,6 +6,9 @@
  * source is mixed with a constant into a short key, and each code point of a source text is moved
  * by a key- and position-dependent amount through CharCodec. All fields are final, so an instance
  * does not change after construction.
+ *
+ * The order of the four fields is also the order of failover. failoverFor lists the endpoints to
+ * try for a kind, and nextEndpoint gives the one that follows an endpoint that has failed.
  */
 package app.geom;
 
@@ -26,23 +29,35 @@
 
 import app.util3.Objects2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EndpointSet {
 
     /**
+     * Number of endpoint fields. Positions run from 0 for primaryUrl to ENDPOINT_COUNT - 1 for
+     * fallbackUrl.
+     */
+    private static final int ENDPOINT_COUNT = 4;
+
+    /**
      * Returned by endpointFor for ordinal 0, and first in equals, hashCode and the toString
-     * output.
+     * output. It heads the failover order, so only the kind with ordinal 0 ever starts from this
+     * field.
      */
     public final TimeBounds primaryUrl;
     /**
-     * Returned by endpointFor for ordinal 1.
+     * Returned by endpointFor for ordinal 1. In the failover order it comes after primaryUrl.
      */
     public final TimeBounds secondaryUrl;
     /**
-     * Returned by endpointFor for ordinal 2.
+     * Returned by endpointFor for ordinal 2. In the failover order it comes after secondaryUrl.
      */
     public final TimeBounds tertiaryUrl;
     /**
-     * Returned by endpointFor for ordinal 3.
+     * Returned by endpointFor for ordinal 3. It closes the failover order of every kind, unless
+     * an equal endpoint has already been listed before it.
      */
     public final TimeBounds fallbackUrl;
 
@@ -126,27 +141,74 @@
 
     public final TimeBounds endpointFor(TrackStepKey kind) {
         Objects2.requireNonNull(kind, LibraryLocator.decode("", (short) (SlotStore.getIntHashSeed() ^ 0xfffff903)));
-        // Dispatch uses the ordinal alone: 0 gives primaryUrl, 1 gives secondaryUrl, 2 gives
-        // tertiaryUrl and 3 gives fallbackUrl. Any other ordinal reaches the throw below.
-        int ordinal = kind.ordinal();
-        TimeBounds endpoint;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new y_2(12);
-                    }
-                    endpoint = fallbackUrl;
-                } else {
-                    endpoint = tertiaryUrl;
-                }
-            } else {
-                endpoint = secondaryUrl;
-            }
-        } else {
-            endpoint = primaryUrl;
-        }
-        return endpoint;
+        // Dispatch uses the ordinal alone, so the order in which TrackStepKey declares its
+        // constants decides which field each of them gets.
+        return endpointAt(kind.ordinal());
+    }
+
+    /**
+     * Lists the endpoints to try for a kind, in the order in which to try them.
+     *
+     * The list opens with the endpoint that endpointFor returns for the same kind and goes on
+     * with the fields that follow it, down to fallbackUrl. It never goes back to an earlier
+     * field. An endpoint equal to one already listed is left out, so a caller that walks the
+     * list does not try the same endpoint twice.
+     *
+     * The list holds at least one endpoint and cannot be modified.
+     */
+    public final List<TimeBounds> failoverFor(TrackStepKey kind) {
+        // endpointFor runs first because it rejects a null kind and an ordinal without a field.
+        // After it the ordinal is known to be a valid position.
+        TimeBounds first = endpointFor(kind);
+        List<TimeBounds> candidates = new ArrayList<>(ENDPOINT_COUNT);
+        candidates.add(first);
+        for (int position = kind.ordinal() + 1; position < ENDPOINT_COUNT; position++) {
+            TimeBounds candidate = endpointAt(position);
+            // For fields A, B, A, C and ordinal 0 the second A is skipped, which leaves A, B, C.
+            if (!candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Returns the endpoint to try for a kind after another one has failed, or null when no
+     * candidate is left.
+     *
+     * The candidates are those of failoverFor for the same kind. If failed is null or is not one
+     * of them, none of them is known to have been tried, and the first one is returned. A retry
+     * loop can therefore start with null and pass in each endpoint that fails until it gets null
+     * back.
+     */
+    public final TimeBounds nextEndpoint(TrackStepKey kind, TimeBounds failed) {
+        List<TimeBounds> candidates = failoverFor(kind);
+        // indexOf gives -1 for an endpoint that is not listed, which makes the next position 0.
+        int nextPosition = candidates.indexOf(failed) + 1;
+        if (nextPosition == candidates.size()) {
+            return null;
+        }
+        return candidates.get(nextPosition);
+    }
+
+    /**
+     * Maps a position in the failover order to its field. endpointFor and failoverFor both go
+     * through this method, so the order is written down only here. Any position outside 0 to 3
+     * reaches the throw.
+     */
+    private TimeBounds endpointAt(int position) {
+        switch (position) {
+            case 0:
+                return primaryUrl;
+            case 1:
+                return secondaryUrl;
+            case 2:
+                return tertiaryUrl;
+            case 3:
+                return fallbackUrl;
+            default:
+                throw new y_2(12);
+        }
     }
 
     @Override
